Every stored ad can be opened more than once. After a reward video, full-screen video or interstitial has been shown, it stays in its field, so the next open call replays an ad that has already been used. This includes an open made while the replacement is still loading. Opening an interstitial or full-screen ad before any load has succeeded crashes with a null pointer. Opening a reward ad that is not there does nothing, and the game never hears that no reward is coming. Each loaded ad should be shown at most once. An open with nothing ready should report "OpenFailed" instead of crashing or staying silent. For reward ads it should first send the usual no-reward result.

A successful load stores the ad in mRewardVideoAd, mFullScreenVideoAd or mInterstitialAd. The field comment says the open methods read it. openVideoAd checks mRewardVideoAd for null and calls showRewardVideoAd, but leaves the field set. openInterstitialAd calls showInteractionExpressAd or showFullScreenVideoAd on the field with no check at all. Nothing ever clears these fields, so after the first show they point at an ad that has already been consumed. The SDK probably treats such ads as single-use.

This matters because the reload timing is spread across callbacks. The reward ad's onAdClose emits "Closed" and then calls gamaLoadVideoAd, which sets adStatus to "Loading". Until that load returns, mRewardVideoAd still holds the old ad. Here is a concrete case. An ad loads, the player watches it and closes it, and the game calls openVideoAd again while adStatus reads "Loading". Today the spent ad is shown a second time. The interstitial works the same way: onAdDismiss starts gamaLoadInterstital, and mInterstitialAd keeps the dismissed ad. If openInterstitialAd runs before any interstitial or full-screen load has succeeded, the field is null and the call throws a NullPointerException.

I want the open methods to take the ad out of its field. Each one copies the field into a local, sets the field to null, and shows the local. The next successful load assigns the field again, so the same ad is never shown twice, and an open during the reload window finds nothing. I considered clearing the fields in the close callbacks instead. That approach has a gap: the full-screen ad reloads from onVideoComplete and onSkippedVideo, before it closes. Clearing on close could then wipe a freshly loaded replacement. Clearing at the moment of showing has no such race, because the replacement load always starts after the show.

When there is nothing to show, the call should report it through statusChangeCallback rather than crash or stay silent. Interstitial and full-screen opens report "OpenFailed", the same status used for render failures. A reward open emits "GiveReward-NO" first and then "OpenFailed", in the same order onVideoError uses. The reward manager then gets videoGiveReward("0") through reflection, and a game waiting on the reward outcome is not left hanging. This is one change callers will notice. A reward open with no ad used to do nothing, and now it dispatches a no-reward result and leaves adStatus at "OpenFailed". An early interstitial open used to throw, and now it only sets the status.

Take the earlier example again, with the second openVideoAd during "Loading". Today it replays the old ad and adStatus becomes "Opened" once more. With the fix, the field is already null, so the call emits "GiveReward-NO" and then "OpenFailed", and adStatus ends as "OpenFailed". A first openInterstitialAd with type "Interstitial_normal" and no load yet currently dies with a NullPointerException. Afterwards it leaves adStatus at "OpenFailed".

There are edge cases to keep in mind. After a failed open, reloadAd sees a status other than "LoadSuccess" and starts another load, even if one is already in flight. That is harmless, because whichever load finishes last fills the field, and each ad is still shown once. Types outside the two interstitial branches still do nothing in openInterstitialAd. The listeners keep their current reload behaviour and statuses. An ad that has loaded but never been opened stays available exactly as today.

The comments have to follow the change. The field comment and the note beside mRewardVideoAd = ad both describe the open methods as only reading the field. The comment in openInterstitialAd says the field is "still null" without a prior load. All three should say that opening takes the ad, and the openVideoAd comment that showing does not clear the field is no longer true.

A test should load a reward ad, open it, and then open again. It should check that the second open shows nothing and that adStatus reads "OpenFailed". It should check that an openInterstitialAd with no load gives "OpenFailed" instead of throwing. It should also check that after a fresh load, a single open still shows the new ad.

@@ -45,8 +45,8 @@
      */
     private TTAdNative mTTAdNative = null;
     /**
-     * Latest loaded ad of each kind. A successful load overwrites it, and the open methods read
-     * it.
+     * Latest loaded ad of each kind. A successful load overwrites it, and the open methods take
+     * it and clear the field, so each loaded ad is shown at most once.
      */
     private TTRewardVideoAd mRewardVideoAd = null;
     private TTFullScreenVideoAd mFullScreenVideoAd = null;
@@ -235,7 +235,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d("111111","CSJ 视频加载成功");
                 statusChangeCallback("LoadSuccess");
-                // Kept for openVideoAd. A later successful load replaces it.
+                // Kept for openVideoAd, which takes it and clears the field. A later successful
+                // load replaces it.
                 mRewardVideoAd = ad;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -294,10 +295,18 @@
     }
     public void openVideoAd(){
         Log.d("11111","进入CSJ 播放视频方法");
-        // Does nothing if no reward ad has loaded yet. Showing an ad does not clear the field.
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.showRewardVideoAd(activity);
-        }
+        // The field is cleared before showing, so a spent ad is never shown again, even while
+        // the next one is still loading.
+        TTRewardVideoAd ad = mRewardVideoAd;
+        mRewardVideoAd = null;
+        if (ad == null) {
+            // Nothing to show: report no reward first, then "OpenFailed", as a playback error
+            // does.
+            statusChangeCallback("GiveReward-NO");
+            statusChangeCallback("OpenFailed");
+            return;
+        }
+        ad.showRewardVideoAd(activity);
     }
 
     /////////////////////////////////////////////////////
@@ -433,10 +442,27 @@
 
     public void openInterstitialAd(){
         Log.d("11111","openInterstitialAd type = "+type);
-        // Chooses the stored ad by type. The matching load must have succeeded first, or the field
-        // is still null.
-        if(type.equals("Interstitial_normal")) mInterstitialAd.showInteractionExpressAd(activity);
-        if(type.equals("Interstitial_video")) mFullScreenVideoAd.showFullScreenVideoAd(activity); // Full screen video
+        // Chooses the stored ad by type and clears its field, so each loaded ad is shown once.
+        // With no ad ready, because nothing loaded yet or it was already shown, reports
+        // "OpenFailed".
+        if(type.equals("Interstitial_normal")) {
+            TTNativeExpressAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            if (ad == null) {
+                statusChangeCallback("OpenFailed");
+                return;
+            }
+            ad.showInteractionExpressAd(activity);
+        }
+        if(type.equals("Interstitial_video")) {
+            TTFullScreenVideoAd ad = mFullScreenVideoAd;
+            mFullScreenVideoAd = null;
+            if (ad == null) {
+                statusChangeCallback("OpenFailed");
+                return;
+            }
+            ad.showFullScreenVideoAd(activity); // Full screen video
+        }
     }
 
     ///////////////////////////////////////////////
